Exam marks in this model arrive as text, and every screen that shows a result has to turn them into numbers on its own: to total the MCQ and written parts, to show a percentage of full marks, or to compare a result with the highest mark. Picking between the En and Bn solve links is also left to each caller. The model should offer numeric views of its marks, percentages, the gap to the highest mark and a language-aware solve link. Blank, missing or non-numeric values must stay distinct from a real zero. What Gson reads and writes must not change.

The class is a plain Gson model. Only examId, fullMarks and highestMarks are numeric fields. Every other mark (mcqFullMarks, writtenFullMarks, mcqMarks, writtenMarks, obtainedMarks) is a String, and its getter hands the string back exactly as received. The comment above those fields says outright that any arithmetic on them needs parsing first. Nothing in the class does that parsing, so each consumer of an exam result has to repeat it.

This model comes back both from the exam list response and from the result-details response. It is therefore the natural home for "what did this student score, as a number". Repeating Double.parseDouble with its own try/catch at every use site is exactly the awkwardness I want to remove. Each copy would also be free to treat blank text or an absent key differently. One copy might turn them into 0 and another might crash.

I want a numeric view for each string mark, and I keep the existing String getters untouched. Callers already rely on the raw text, and a value like "Absent" or an empty string may be shown as it stands. So I add getMcqFullMarksValue, getWrittenFullMarksValue, getMcqMarksValue, getWrittenMarksValue and getObtainedMarksValue beside them. Each one returns a boxed Double. The boxing matters: the field comments already point out that primitive 0 cannot be told apart from a missing key. A nullable Double lets "no number here" stay null instead of becoming a silent 0.

All five go through one private static parseMark. It returns null for null input and for text that is blank after trimming. It also returns null for anything Double.parseDouble rejects with NumberFormatException. Double.parseDouble also accepts the words "NaN" and "Infinity", and neither is a usable mark, so I map both to null as well. Surrounding spaces are trimmed first, so " 18 " parses as 18.0. I considered parsing once into cached instance fields. I reject that because Gson serializes non-transient instance fields, and extra fields would change what this object writes back out. Computing on each call keeps the stored format exactly as it is, and the parse is cheap.

On top of the numeric views I build the derived values the screens actually want. getObtainedPercentage divides the parsed obtained marks by fullMarks and multiplies by 100. getHighestPercentage does the same with highestMarks. getMcqPercentage and getWrittenPercentage divide the part marks by their own part full marks. All four share one helper, percentOf(Double marks, Double full). It returns null when either side is null or when full is zero or negative.

That guard is the main edge case. fullMarks is a primitive and reads 0 when its key is absent. Dividing by it would give Infinity or NaN, not an error. I document that on the fullMarks field: 0 or less counts as unknown, and the percentage helpers return null instead of dividing by it. fullMarks and highestMarks are primitives and autobox when passed as Double, so the helper signature handles both kinds of source.

getMarksBehindHighest returns highestMarks minus the parsed obtained marks, or null when the obtained marks do not parse. highestMarks is a double for the same reason its comment gives: fractional marks are kept. The gap is therefore a double too. A value of zero or less means the student holds the highest mark. I do not clamp it to zero, because a negative gap carries information about inconsistent data that a caller may want to see.

getPartsTotal sums the parsed MCQ and written marks. If both parts are missing it returns null. If only one is present, the other counts as 0. An exam with only an MCQ part should still show its MCQ score as the total, and refusing to total it would be less useful. The expression is (mcq == null ? 0d : mcq) + (written == null ? 0d : written). Each conditional only unboxes its Double on the branch where the value is known to be non-null, so there is no hidden NullPointerException. hasObtainedMarks is a small convenience that reports whether obtainedMarks parses as a number. I deliberately avoid guessing what a non-numeric value means beyond that.

The solve links have a similar gap. There are four fields, mcqSolveEn, mcqSolveBn, writtenSolveEn and writtenSolveBn, and nothing chooses between them. getMcqSolve(boolean preferBn) and getWrittenSolve(boolean preferBn) return the preferred form. If that form is null or blank they fall back to the other one, and they return null when neither is set. That way a screen in one language still gets a link when only the other form was uploaded. The choice lives in a private pickSolve helper. hasMcqSolve and hasWrittenSolve answer whether any form exists, which is what decides whether a "view solve" control should appear. The existing setters for the solve fields stay as they are, and the new methods simply read whatever those setters last stored.

Some comments become inaccurate or incomplete and need mending. The file header says getters return fields unchanged. That stays true of the plain getters but not of the new parsed ones, so the header now says "plain getters" and describes the read-only helpers. It also states that they store nothing and leave the JSON unchanged. The comment on the string marks says arithmetic needs parsing first. It now points to the ...Value getters and says what they return for missing or non-numeric text. I add a short comment above the solve fields describing the fallback, and one on fullMarks describing the zero rule. The cmp and bmp fields and their setters are left alone. Nothing here needs them, and I will not give them a numeric meaning I have not established.

Here are two concrete cases. Take obtainedMarks "42.5", fullMarks 50 and highestMarks 47.5. Today getObtainedMarks returns "42.5" and nothing else is available. With the new lines, getObtainedMarksValue gives 42.5, getObtainedPercentage gives 85.0, getHighestPercentage gives 95.0 and getMarksBehindHighest gives 5.0. getObtainedMarks still returns "42.5". Now take mcqMarks " 18 ", writtenMarks null, mcqFullMarks "20" and obtainedMarks "Absent". getMcqMarksValue gives 18.0 and getMcqPercentage gives 90.0. getWrittenPercentage is null and getPartsTotal is 18.0. getObtainedMarksValue and getObtainedPercentage are both null, and hasObtainedMarks is false. A caller that parsed "Absent" itself would have thrown NumberFormatException.

No imports are needed, since everything used is in java.lang. All additions are methods or private static helpers, and Gson ignores both, so the JSON keys, the @SerializedName mappings and the response types that return ExamData or List<ExamData> behave exactly as before. No existing getter or setter changes signature or result. The isExpanded and isChecked flags are untouched.

A test should check that parseMark-backed getters return null for null, "", "   ", "abc", "NaN" and "Infinity", and parse " 18 " and "87.5" correctly. It should check that each percentage is null when fullMarks is 0 or when the part full marks are missing, "0" or negative. It should cover getPartsTotal for all four presence combinations. It should confirm that getMcqSolve(true) returns the Bn link, falls back to En when Bn is blank, and returns null when both are blank. Finally, a Gson round trip of a populated object should produce the same JSON as before, which proves that no new field leaked into the serialized form.

@@ -2,7 +2,10 @@
  * Holds one exam's details and marks as parsed by Gson from the exam list, plus two local flags,
  * isExpanded and isChecked, that no JSON key fills. Most marks arrive as strings and are returned
  * as received; only examId, fullMarks and highestMarks are numeric. Getters return fields
- * unchanged, and setters exist only for cmp, bmp, the four solve fields and the two flags.
+ * Plain getters return fields unchanged, and setters exist only for cmp, bmp, the four solve
+ * fields and the two flags. Alongside them, read-only helpers parse the string marks into numbers,
+ * work out percentages against the full marks and pick a solve link by language; none of them
+ * stores anything, so the parsed JSON and what Gson writes back stay the same.
  */
 package com.solleza.udvashunmesh.ui.course.model;
 
@@ -22,6 +25,10 @@
     @Expose
     public String examName;
 
+    /**
+     * Reads 0 when the key is absent; the percentage helpers treat 0 or less as unknown and
+     * return null rather than dividing by it.
+     */
     @SerializedName("fullMarks")
     @Expose
     public int fullMarks;
@@ -41,8 +48,9 @@
     public String bmp;
 
     /**
-     * These marks are kept as strings, so any arithmetic on them needs parsing first, and a null
-     * means the key was absent or null.
+     * These marks are kept as strings and their getters return them as received; a null means the
+     * key was absent or null. The matching ...Value getters further down parse them for arithmetic
+     * and return null when the text is missing, blank or not a number.
      */
     @SerializedName("mcqFullMarks")
     @Expose
@@ -65,6 +73,10 @@
     @Expose
     public String obtainedMarks;
 
+    /**
+     * Solve links come in an En and a Bn form; getMcqSolve and getWrittenSolve pick one and fall
+     * back to the other form when the preferred one is null or blank.
+     */
     @SerializedName("mcqSolveEn")
     @Expose
     public String mcqSolveEn;
@@ -122,6 +134,30 @@
     }
 
     /**
+     * Returns the MCQ solve in the preferred form, or the other form when the preferred one is
+     * null or blank, or null when neither is set.
+     */
+    public String getMcqSolve(boolean preferBn) {
+        return preferBn ? pickSolve(mcqSolveBn, mcqSolveEn) : pickSolve(mcqSolveEn, mcqSolveBn);
+    }
+
+    /**
+     * Returns the written solve in the preferred form, or the other form when the preferred one
+     * is null or blank, or null when neither is set.
+     */
+    public String getWrittenSolve(boolean preferBn) {
+        return preferBn ? pickSolve(writtenSolveBn, writtenSolveEn) : pickSolve(writtenSolveEn, writtenSolveBn);
+    }
+
+    public boolean hasMcqSolve() {
+        return getMcqSolve(false) != null;
+    }
+
+    public boolean hasWrittenSolve() {
+        return getWrittenSolve(false) != null;
+    }
+
+    /**
      * Neither flag has a SerializedName; both start false on each new instance and are read and
      * set through the methods below.
      */
@@ -161,6 +197,33 @@
     }
 
     /**
+     * Obtained marks as a percentage of fullMarks, or null when the obtained marks do not parse
+     * or fullMarks is 0 or less.
+     */
+    public Double getObtainedPercentage() {
+        return percentOf(getObtainedMarksValue(), (double) fullMarks);
+    }
+
+    /**
+     * Highest marks as a percentage of fullMarks, or null when fullMarks is 0 or less.
+     */
+    public Double getHighestPercentage() {
+        return percentOf(highestMarks, (double) fullMarks);
+    }
+
+    /**
+     * How far the obtained marks fall short of the highest marks, or null when the obtained
+     * marks do not parse. Zero or less means the obtained marks are the highest.
+     */
+    public Double getMarksBehindHighest() {
+        Double obtained = getObtainedMarksValue();
+        if (obtained == null) {
+            return null;
+        }
+        return highestMarks - obtained;
+    }
+
+    /**
      * cmp and bmp stay as the strings received and, unlike most fields, can be replaced through
      * setters.
      */
@@ -199,6 +262,54 @@
         return obtainedMarks;
     }
 
+    public Double getMcqFullMarksValue() {
+        return parseMark(mcqFullMarks);
+    }
+
+    public Double getWrittenFullMarksValue() {
+        return parseMark(writtenFullMarks);
+    }
+
+    public Double getMcqMarksValue() {
+        return parseMark(mcqMarks);
+    }
+
+    public Double getWrittenMarksValue() {
+        return parseMark(writtenMarks);
+    }
+
+    public Double getObtainedMarksValue() {
+        return parseMark(obtainedMarks);
+    }
+
+    /**
+     * True when obtainedMarks parses as a number.
+     */
+    public boolean hasObtainedMarks() {
+        return getObtainedMarksValue() != null;
+    }
+
+    /**
+     * Sum of the parsed MCQ and written marks. A missing part counts as 0 as long as the other
+     * part is present; null when both are missing.
+     */
+    public Double getPartsTotal() {
+        Double mcq = getMcqMarksValue();
+        Double written = getWrittenMarksValue();
+        if (mcq == null && written == null) {
+            return null;
+        }
+        return (mcq == null ? 0d : mcq) + (written == null ? 0d : written);
+    }
+
+    public Double getMcqPercentage() {
+        return percentOf(getMcqMarksValue(), getMcqFullMarksValue());
+    }
+
+    public Double getWrittenPercentage() {
+        return percentOf(getWrittenMarksValue(), getWrittenFullMarksValue());
+    }
+
     public String getExamShortName() {
         return examShortName;
     }
@@ -206,4 +317,44 @@
     public String getExamCode() {
         return examCode;
     }
+
+    /**
+     * Parses a mark received as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN and infinite values all give null so callers can tell them from a real 0.
+     */
+    private static Double parseMark(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double percentOf(Double marks, Double full) {
+        if (marks == null || full == null || full <= 0) {
+            return null;
+        }
+        return marks * 100 / full;
+    }
+
+    private static String pickSolve(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
